The send-comment bottom dialog always opens with an empty comment field and whatever hint the layout defines. There is no way for the screen that opens it to start the field with some text, such as a reply prefix, or to show a hint that fits the context, like "Reply to this comment". Replies therefore mean retyping a prefix by hand, and the generic hint gives the user no sign of what they are writing. The dialog should optionally open with given text already in the field, cursor after it, and optionally a custom hint. Today's way of opening the dialog must keep working exactly as it does.

Today the binder only carries the click listener and hands the layout id to the superclass. In onBind the state loop looks up et_comment and tv_send inside the inflated view. It attaches the editor-action and click listeners, posts the focus task 100 ms later and clears the title bar padding. Nothing ever writes into et_comment, so the field always starts with what the layout gives it. There is no channel through which a caller could pass a starting draft or a different hint. The constructor takes only the listener and the layout id.

The need is a small, optional input: text to put in the field and a hint to show. Both belong to this class, because only onBind has et_comment in hand before the user sees the dialog. I plan to add two final fields, initialText and hint, both CharSequence so a caller can pass a styled string. A new four-argument constructor sets them. The existing two-argument constructor delegates with null for both. The click listener opens the dialog with two arguments, so that call keeps compiling and behaves exactly as before.

For where to apply the values, the loop itself suggests adding a new case with its own state. That would mean a new label tied to a new state string and rewiring one of the existing transitions, which is fragile and hard to review. The case that assigns et_comment from findViewById is the first point where the field exists. It also comes before every case that dereferences it, as the comment above the loop requires. Setting the hint and text right after the lookup in that case keeps the transition chain untouched and guarantees the order.

Another option is to set the text inside the delayed focus task. That task lives in another class and runs 100 ms after binding. The field would visibly start empty and then fill. If the user managed to type first, their input would be overwritten. Doing it during binding avoids both problems.

The edge cases are simple. A null hint leaves the layout's hint alone, so setHint is called only when one is given. A null or empty initialText leaves the field untouched instead of calling setText with an empty string. That keeps any text the layout might declare. When text is set, I call setSelection with et_comment.length() so the cursor sits after the prefix. The focus task later shows the keyboard with the caret ready to continue typing. The send listener already holds et_comment and reads what is typed. The prefilled text is therefore part of what gets sent unless the user deletes it, which is what a reply prefix is for. The editor-action listener needs no change.

Take two examples. With the two-argument constructor, initialText and hint are both null. The new branches are skipped and the dialog looks and behaves as it does now: empty field, layout hint, cursor at 0. With the four-argument constructor given "@abc " and a null hint, the current code would still show an empty field. The new code shows "@abc " in the field with the cursor at position 5 and the layout's hint unchanged. Passing an empty string for initialText instead gives the same result as null.

Other parts need updating too. The header comment lists what binding does, and the class comment describes the fields. Both should mention the optional prefill and hint so they stay accurate. No other file has to change. The focus task reaches the activity only through the listener field, which keeps its name and meaning.

A test should open the dialog with the two-argument constructor and check that the field is empty with the layout hint. A second case should pass a prefix and check that the field text equals it and the selection start and end both equal its length. Another should pass a custom hint and check getHint returns it. A last one should pass an empty string and confirm the field stays empty.

@@ -1,8 +1,9 @@
 /*
  * Fills in the send-comment bottom dialog once DialogX has inflated its layout. It finds the
- * comment EditText and the send TextView, attaches an editor-action listener and a click listener
- * that both receive the dialog, posts a delayed focus task, and clears the padding of the title
- * bar's parent. The same hash-dispatched state loop as the click listener runs these steps.
+ * comment EditText and the send TextView, optionally fills the comment field with starting text
+ * and a custom hint, attaches an editor-action listener and a click listener that both receive
+ * the dialog, posts a delayed focus task, and clears the padding of the title bar's parent. The
+ * same hash-dispatched state loop as the click listener runs these steps.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,14 +18,30 @@
 
 /**
  * The layout id passed to the superclass is what DialogX inflates; the listener field links the
- * dialog back to the activity through the click listener.
+ * dialog back to the activity through the click listener. The optional starting text and hint
+ * are applied to the comment field as soon as it is found, before the user sees the dialog.
  */
 class CommentDialogBinder extends OnBindView<BottomDialog> {
     final CommentClickListener listener;
+    // Text placed in the comment field when the dialog opens, for example a reply prefix, or null
+    // to open with the field as the layout defines it.
+    final CharSequence initialText;
+    // Hint shown in the empty comment field instead of the layout's own hint, or null to keep it.
+    final CharSequence hint;
 
     CommentDialogBinder(CommentClickListener listener, int layoutId) {
+        this(listener, layoutId, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the comment field starts with initialText (cursor after
+     * it) when that is non-empty, and shows hint when that is non-null.
+     */
+    CommentDialogBinder(CommentClickListener listener, int layoutId, CharSequence initialText, CharSequence hint) {
         super(layoutId);
         this.listener = listener;
+        this.initialText = initialText;
+        this.hint = hint;
     }
 
     /**
@@ -44,6 +61,16 @@
             switch (state.hashCode() ^ 0x1a7 ^ 0x3d9 ^ 0x361 ^ 0xecf0654b) {
                 case -1354885999:
                     et_comment = v.findViewById(R.id.et_comment);
+                    // Applied here, right after the lookup, so the field is filled before any
+                    // listener is attached and before the delayed focus task runs.
+                    if (hint != null) {
+                        et_comment.setHint(hint);
+                    }
+                    if (initialText != null && initialText.length() > 0) {
+                        et_comment.setText(initialText);
+                        // puts the cursor after the prefilled text so typing continues it
+                        et_comment.setSelection(et_comment.length());
+                    }
                     state = "\u06e8\u06ec\u06d6\u06d8\u06d7\u06e6\u06e1\u06e5\u06df\u06dc\u06e4\u06e2\u06e1\u06e2\u06e6\u06df\u06db\u06ec\u06e2\u06dc\u06d6\u06e4\u06d8\u06e8\u06e0\u06e5\u06e1\u06dc\u06d6\u06e1\u06eb";
                     continue;
                 case -1325256974:
